Text typed into a thread's message box is lost whenever the screen closes before it is sent. Tapping the header closes the screen, and opening an attachment from the list closes it too. Leaving the app for long enough to have the activity rebuilt also loses the text. Coming back to the same thread shows an empty box, and a long reply has to be typed again.

Each thread should remember its own unsent text on the device and show it again when that thread is reopened. Once the message has actually been delivered, the saved text should be forgotten.

Today the message field, editdesc, lives only as long as the activity does. Several paths end the activity while the user may be halfway through a reply. The header click listener calls finish. Tapping a row with a non-PDF attachment also finishes the screen, after the row has been refetched and ShowImageOrPdf has been started. ShowImageOrPdf later starts this activity again with a fresh Intent, so the user lands back in the same thread with a blank field. onCreate never puts anything into editdesc, so whatever was typed is gone.

The activity already has a natural point where it stops being visible: onPause. At the moment onPause only removes the polling runnable from the handler. That is the right place to capture the field's text, because it runs before every finish, before the attachment picker or camera takes over, and before the system can destroy the activity in the background. For restoring, onCreate is the matching point. It already reads the shared preferences file Utility.sharedpreference_value into sharedPreferences right after the thread model is taken from the "model" extra.

I could keep the text in onSaveInstanceState instead. That only survives recreation of the same activity instance, though. It does nothing for the header tap or for the trip through ShowImageOrPdf, which both produce a brand-new activity. So the draft goes into the same preferences file the screen already reads its role and cookie data from. It is stored under a key built from the thread id, "messageDraft_" followed by model.getId(), so every thread keeps its own draft. The key is new and local, so nothing the server or the login data relies on is touched.

Clearing needs care. The obvious spot is the success callback of sendMessagePatch, where editdesc is already set to "" and the list is fetched again. At that point the message exists on the server and is linked to the thread. I do not clear after the POST alone, because a failed PATCH would leave the message unlinked, and the user may want the text back. If the PATCH response arrives while the screen is paused, onPause has already written the text. An explicit removal in the success path is therefore needed rather than relying on the next onPause. When the screen is visible, the next onPause sees an empty field and removes the key anyway, so both routes agree.

Saving follows the same emptiness rule the send button uses. An empty field removes the key, and anything else is stored as typed. The send check only rejects "", so a field holding spaces is both sendable and saved as a draft, which keeps the two consistent. On restore I also move the cursor to the end with setSelection(draft.length()), so the user can continue typing. The keyboard stays hidden on open as before, because the soft input mode line is untouched.

For example, in thread 42 the user types "See you at 5" and taps the header. Today onPause only stops polling, the activity finishes, and reopening thread 42 shows an empty field. With the change, onPause stores "See you at 5" under "messageDraft_42". The next onCreate for thread 42 fills the field with it and puts the cursor at position 12. Opening thread 43 shows nothing, because its key is absent. When the user then sends in thread 42 and the PATCH succeeds, the field is cleared and "messageDraft_42" is removed, so a later visit starts blank.

The picker paths need a look as well. Choosing a PDF, gallery image or camera photo pauses this screen, so the typed text is saved. It stays in the field when the screen comes back, and it survives if SendImagePdfActivity is used and this screen is recreated. The onActivityResult handling and its extras do not change, so the existing test calls with GALLERY and FILE behave exactly as today.

A test should pin down four things. Typing text, pausing and recreating the activity with the same model brings the text back. A second thread id does not see it. Pausing with an empty field leaves no key behind. A successful send followed by a new activity for the same thread shows an empty field.

@@ -146,6 +146,13 @@
         model = (Message_model) getIntent().getSerializableExtra("model");
         utility = new Utility();
         SharedPreferences sharedPreferences = getSharedPreferences(Utility.sharedpreference_value, Context.MODE_PRIVATE);
+        // Brings back text that was typed into this thread's message field but not sent before
+        // the screen was last left, with the cursor placed after it.
+        String draft = sharedPreferences.getString(draftKey(), "");
+        if (!draft.equalsIgnoreCase("")) {
+            editdesc.setText(draft);
+            editdesc.setSelection(draft.length());
+        }
         String role = sharedPreferences.getString("role", "");
         // userRoleArray is a stored JSON array of role strings. When it is empty, the footer keeps
         // whatever visibility the layout gives it.
@@ -251,12 +258,14 @@
     @Override
     public void onPause() {
         // Removing the pending runnable stops polling while the screen is hidden. Without it,
-        // fetches would keep running in the background.
+        // fetches would keep running in the background. The unsent text is kept as this thread's
+        // draft, so it survives the screen being closed or rebuilt.
         super.onPause();
         if(handler!=null){
             Log.i("Log", "Timer in message pause");
             handler.removeCallbacks(runnable);
         }
+        saveDraft();
     }
 
     @Override
@@ -289,6 +298,35 @@
 
     @Override
     public void loadComplete(int nbPages) {
+    }
+
+    /**
+     * Preference key of the unsent text for the open thread, one key per thread id.
+     */
+    private String draftKey() {
+        return "messageDraft_" + model.getId();
+    }
+
+    /**
+     * Stores the message field's text as this thread's draft, or forgets the draft when the
+     * field is empty.
+     */
+    private void saveDraft() {
+        String text = editdesc.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(Utility.sharedpreference_value, Context.MODE_PRIVATE).edit();
+        if (text.equalsIgnoreCase("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets this thread's draft once its message has been delivered.
+     */
+    private void clearDraft() {
+        getSharedPreferences(Utility.sharedpreference_value, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
     private void createDir(String url, String name) {
         // Downloads go to a "pdf" folder at the root of external storage, which is created if it
@@ -763,6 +801,9 @@
                     // Clears the input and fetches again, which rebuilds the list and dismisses
                     // the dialog.
                     editdesc.setText("");
+                    // The message is now linked to the thread, so its saved draft is dropped even
+                    // if the screen was paused while sending.
+                    clearDraft();
                     fetchPrivateMessageList(context, false,0);
                 } catch (Exception e) {
                     if (dialog.isShowing()) {
